KCountDownTimerNew repeats itself in the two places that matter most. The remaining whole seconds are worked out twice within onTick, once for the end check and once for the value passed on. The check for a view and a type that wants the skip label is spelled out separately in onFinish and onTicks, each with its own copy of the text. A change to the rounding or the label can easily reach one copy and miss the other. Each rule should be stated once, with labels, callbacks, their order and all signatures exactly as today.

This class makes two small decisions over and over: how many whole seconds are left, and whether the view gets a label. Neither has a home of its own. In onTick the expression that rounds millisUntilFinished / 1000.0 and takes one off appears in the condition and again as the argument to onTicks. In onFinish and onTicks the same null check on textView wraps the same switch on type, and the only real difference between the two is whether the seconds follow the text.

The copies agree today, so this is not a bug. The risk is in the next change. If someone adjusts the rounding in the condition alone, the count could finish on one idea of the remaining time while the listener is told another. If someone changes the label in onTicks alone, the view shows one wording while running and a different one at the end. Since the copies sit in separate methods, nothing draws attention to the one that was missed.

For the seconds, a local variable in onTick would already remove the repetition. I still prefer a small private method, toSeconds, because the trailing minus one is not self-explanatory. The constructor comment ties it to the padding, but the arithmetic in onTick carries no reason of its own. A named method gives that reason a place to stand, and onTick is left with the decision alone: below zero ends the count, anything else is passed to onTicks.

The arithmetic has to move over literally. The cast binds to the result of Math.round and the subtraction comes afterwards, on an int. I keep that order and the 1000.0 divisor, so the division stays in floating point. Dividing by a plain 1000 would look tidier, but it would truncate before the rounding and shift every boundary by half a second.

For the label, each switch has a single case, 0, and no default. That is simply an equality test written at length, so one private writeLabel can hold the condition textView != null && type == TYPE_SKIP and the setText call. The constant gives the 0 a meaning at the point where it is tested, and SKIP_LABEL keeps the text in one place, since both callers need it. I keep both constants private, because nothing outside needs to learn new names. A switch would be worth keeping if there were several label styles, but with one it only adds nesting.

I considered giving the helper the seconds and letting it build the text, with some special value meaning finished. That would put a second meaning on a number, in a class where a negative count already means something. Passing the finished string is plainer: onFinish hands over the bare label and onTicks hands over the label plus time. The cost is that onTicks now builds a short string even when no view is going to show it, which is negligible at the pace of a countdown.

Two inputs show that the results hold. With 6050 ms remaining, the present condition computes 6 - 1 = 5, which is not below zero, then computes 5 again for onTicks, and a type 0 view reads 跳过5. Under the new lines toSeconds returns 5 once, and the same 5 goes to the check, the label and the listener. With 400 ms remaining, the rounding gives 0 and the result is -1, so both forms call cancel and then onFinish, and the view reads 跳过 with no number.

The boundary deserves care because it is where a slip would hide. At 500 ms Math.round gives 1, so the time is 0 and a tick is still delivered; at 499 ms it gives 0, so the count ends. The order inside each callback also has to stay: the label is written first and the listener is told afterwards, so a listener that sets its own text on the view still has the last word.

Compatibility is mostly a matter of leaving the outer shape alone. SplashDialog creates an anonymous subclass, which probably overrides onTicks or onFinish, so the protected signature and the calls from onTick to both methods must not change. Such an override still replaces the label writing unless it calls super, as now. UserJobsTest starts a 2000 ms timer with a finish listener and counts its calls, so cancelling before onFinish matters there too, and I leave that pair as it is.

A test should pin the behaviour rather than the helpers. Calling onTick directly with 6050, 500 and 499 should give a tick of 5, a tick of 0 and a single finish with no tick. With a view and type 0 the text should be 跳过5, 跳过0 and 跳过 respectively. With any other type the view should stay untouched while the listeners still fire, and with no view at all the same callbacks should arrive without an exception.

@@ -10,6 +10,15 @@
 
 @SuppressWarnings("unused")
 public class KCountDownTimerNew extends CountDownTimer {
+    /**
+     * The only type that writes a label; every other value leaves the view untouched.
+     */
+    private static final int TYPE_SKIP = 0;
+    /**
+     * Stands alone once the count has finished and is followed by the seconds while it runs.
+     */
+    private static final String SKIP_LABEL = "跳过";
+
     public KCountDownTimerNew(long millisInFuture, long countDownInterval) {
         // The same padding as KCountDownTimer: 5000 ms starts near 6050 ms, so the first tick
         // reports round(6.05) - 1 = 5.
@@ -27,14 +36,7 @@
 
     @Override
     public void onFinish() {
-        if (textView != null) {
-            switch (type) {
-                case 0:
-                    textView.setText("跳过");
-                    break;
-
-            }
-        }
+        writeLabel(SKIP_LABEL);
         if (finishListener != null) {
             finishListener.onFinish();
         }
@@ -44,11 +46,12 @@
     public void onTick(long millisUntilFinished) {
         // A remaining time that rounds to zero seconds ends the count through onFinish instead of
         // reporting -1; the platform timer is cancelled so that it does not finish a second time.
-        if ((int) Math.round(millisUntilFinished / 1000.0) - 1 < 0) {
+        int time = toSeconds(millisUntilFinished);
+        if (time < 0) {
             cancel();
             onFinish();
         } else {
-            onTicks(millisUntilFinished, (int) Math.round(millisUntilFinished / 1000.0) - 1);
+            onTicks(millisUntilFinished, time);
         }
     }
 
@@ -57,13 +60,7 @@
      * sends negative values to onFinish.
      */
     protected void onTicks(long millisUntilFinished, int time) {
-        if (textView != null) {
-            switch (type) {
-                case 0:
-                    textView.setText("跳过" + time);
-                    break;
-            }
-        }
+        writeLabel(SKIP_LABEL + time);
         if (tickListener != null) {
             tickListener.onTickListener(millisUntilFinished, time);
         }
@@ -88,6 +85,24 @@
         return this;
     }
 
+    /**
+     * The remaining time rounded to whole seconds, less the one second that the constructor's
+     * padding adds. A negative result means that the count is over.
+     */
+    private static int toSeconds(long millisUntilFinished) {
+        return (int) Math.round(millisUntilFinished / 1000.0) - 1;
+    }
+
+    /**
+     * Writes the label for a running and a finished count alike. Does nothing without a view or
+     * with a type other than TYPE_SKIP.
+     */
+    private void writeLabel(String label) {
+        if (textView != null && type == TYPE_SKIP) {
+            textView.setText(label);
+        }
+    }
+
     public interface FinishListener {
         void onFinish();
     }
